The section filter sends every checkbox tap straight to Main, so the close button and the back key cannot undo anything. A teacher who taps a few rows and then closes the screen still has the changed class filter. Close and apply do the same thing, which makes the apply button meaningless. Taps should stay local to the screen until apply is pressed. Close and back should leave Main's selection as it was. A row tapped twice should count as unchanged. Taps made before the activity is recreated should survive and still be applied later.

Today the filter screen builds its list once in initializeViews, from main.getTeacherAllSectionList(locale). onItemClick flips the row's CheckBox by hand and passes the new value straight to Main through the private updateSectionItem. Both toolbar buttons then run finishThisActivity, and the comment on the apply case says why: every toggle has already been delivered. So the screen has no cancel path at all. The header comment even states that close and apply do the same thing, which is the awkwardness I want to remove.

The cause is simply where the commit happens. It happens on each tap, not on a user decision. To give close and apply different meanings, I need to hold the toggles somewhere local and hand them to Main only when apply is pressed.

I'll keep the pending toggles in a LinkedHashMap<Integer, Boolean> keyed by adapter position. I key by position rather than by SectionItem because I don't know whether SectionItem defines equality, and I won't touch that class. Positions are stable for the life of the screen: the list is read from Main once and not reloaded, as the comment in initializeViews already says. LinkedHashMap keeps the order in which rows were changed, so apply hands the changes over in tap order, much as the old per-tap calls did.

The map needs to record real changes, not just taps. Every row tap flips the box. So if a position is already in the map when it is tapped again, the box is back to the state Main still holds, and the entry can simply be dropped. Otherwise I store the new checked value. This avoids keeping a second map of original states. It relies on row taps being the only thing that flips the box. That is probably true, because the adapter's rows are handled entirely through onItemClick here, but it still has to be checked against the row layout.

There is a second problem once Main stops being updated on every tap. The adapter almost certainly binds each checkbox from the section data it was given. When a row scrolls off and its view is recycled, the adapter would redraw the box from Main's state and the pending toggle would vanish from the screen. The old code never hit this, because Main already had the new value.

To fix the redraw, I create the adapter as an anonymous subclass of TeacherAgendaSectionsFilterListAdapter. It overrides getView, calls super, and if the position has a pending value it finds teacher_class_filter_check_box in the row and sets it to that value. The constructor arguments and the later addAll/setAdapter calls stay exactly as they are. This relies on the adapter exposing the usual getView(int, View, ViewGroup), which the getItem and addAll calls strongly suggest, since it is probably an ArrayAdapter of SectionItem. It also needs a ViewGroup import. I guard against a null checkbox so an unexpected row layout does not crash.

Apply walks the map and calls the existing updateSectionItem with adapter.getItem(position) and the stored value, then clears the map. Each call is skipped if the position is no longer below getCount(). That can only matter if the list came back shorter after a recreation. Close and back clear the map and finish without telling Main anything.

I leave onBackPressed calling finishThisActivity before super as it does now. I only add the discard in front of it. finishThisActivity's own comment stays true, since the screen still registers nothing with Main.

I considered keeping the immediate calls and having close revert them by sending the opposite value for each touched row. That would still let Main, and anything watching it, see intermediate states. It would also need the originals anyway, so it is strictly worse than not sending until apply.

A pending map that lives only in a field would be lost if the activity were recreated. Orientation is fixed by checkScreenOrientation, but the system can still recreate the activity after the process is backgrounded. So onSaveInstanceState writes the positions into an int array and the values into a parallel boolean array. onCreate restores them before initializeViews so the first getView pass already shows them. On restore, a missing array or a length mismatch means nothing is restored rather than half a map. The keys are private constants of this class, and no stored format that other code reads is involved.

Take a list [A unchecked, B checked]. Today, tapping A and then pressing close sends updateSectionItem(A, true) at the tap, so Main's filter now includes A even though the user cancelled. After the change, the tap puts {0: true} in the map, close clears it, and Main receives nothing.

Now tap A, then B, then A again, and press apply. Today Main receives three calls: (A, true), (B, false), (A, false). After the change, the map goes {0: true}, then {0: true, 1: false}, then {1: false}. Apply sends a single updateSectionItem(B, false).

Other comments need updating to stay true. The class header must describe the new split between close and apply. The onItemClick comment that promises Main gets updateSectionItem(item, true) on a tap must now say the value is only remembered. The apply case comment must say apply is what delivers the toggles. Main's instanceof check on this activity and the launching Intent from TeacherAgendaActivity are unaffected, since the class name and its launch path do not change.

A test should pin down several things. Close and back make zero calls to main.updateSectionItem after any number of taps. An even number of taps on one row followed by apply makes no call for that row. Apply sends exactly one call per changed row, in first-change order. A pending row scrolled out of view and back still shows its pending state. Saving and restoring the instance state, then pressing apply, delivers the same calls as without the recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows every section of the teacher, as Main lists them for the current locale, as a checklist.
- * Each row tap flips that row's checkbox and passes the new state to Main right away through
- * updateSectionItem. Because every change is handed over on the tap itself, the close and apply
- * buttons do the same thing and just finish the screen.
+ * Each row tap flips that row's checkbox and only remembers the new state on this screen; tapping
+ * the same row again cancels that change. The apply button hands every remembered change to Main
+ * through updateSectionItem, in the order the rows were changed. Close and back finish without
+ * telling Main anything, so the selection Main had before the screen opened stays as it was.
+ * Remembered changes survive a recreation of the activity through the saved instance state.
  */
 package com.telsavio.agenda.TeacherAgenda;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import com.telsavio.agenda.RequestsAndResponses.TeacherAgenda.SectionItem;
 import com.telsavio.agenda.TeacherAgenda.Adapters.TeacherAgendaSectionsFilterListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TeacherAgendaClassFilterActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -32,6 +37,12 @@
     String locale;
     CustomListView teacherSectionsListView;
     TeacherAgendaSectionsFilterListAdapter teacherAgendaSectionsFilterListAdapter;
+
+    private static final String PENDING_POSITIONS_KEY = "pendingSectionPositions";
+    private static final String PENDING_STATES_KEY = "pendingSectionStates";
+    // Toggles made on this screen that Main has not received yet, keyed by adapter position and
+    // kept in the order the rows were changed.
+    final Map<Integer, Boolean> pendingSelections = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,37 @@
         updateLocale();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_agenda_class_filter_main_layout);
+        restorePendingSelections(savedInstanceState);
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[pendingSelections.size()];
+        boolean[] states = new boolean[pendingSelections.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> pendingSelection : pendingSelections.entrySet()) {
+            positions[index] = pendingSelection.getKey();
+            states[index] = pendingSelection.getValue();
+            index++;
+        }
+        outState.putIntArray(PENDING_POSITIONS_KEY, positions);
+        outState.putBooleanArray(PENDING_STATES_KEY, states);
+    }
+
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(PENDING_POSITIONS_KEY);
+        boolean[] states = savedInstanceState.getBooleanArray(PENDING_STATES_KEY);
+        if (positions == null || states == null || positions.length != states.length) {
+            return;
+        }
+        for (int index = 0; index < positions.length; index++) {
+            pendingSelections.put(positions[index], states[index]);
+        }
     }
 
     public void updateLocale() {
@@ -75,8 +116,23 @@
         ImageView applyButtonImageView = (ImageView) findViewById(R.id.teacher_agenda_toolbar_apply_image_button);
         teacherSectionsListView = (CustomListView) findViewById(R.id.teacher_classes_filter_list);
         // The section list is read from Main once, at creation, and is not reloaded while the
-        // screen is open.
-        teacherAgendaSectionsFilterListAdapter = new TeacherAgendaSectionsFilterListAdapter(this, R.layout.teacher_agenda_class_filter_list_item_layout, locale);
+        // screen is open, so adapter positions stay valid as keys of pendingSelections.
+        // Rows redrawn while scrolling would show Main's state again, so a pending toggle is
+        // put back on the row's checkbox every time the row is bound.
+        teacherAgendaSectionsFilterListAdapter = new TeacherAgendaSectionsFilterListAdapter(this, R.layout.teacher_agenda_class_filter_list_item_layout, locale) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                Boolean pendingState = pendingSelections.get(position);
+                if (pendingState != null) {
+                    CheckBox rowCheckBox = (CheckBox) rowView.findViewById(R.id.teacher_class_filter_check_box);
+                    if (rowCheckBox != null) {
+                        rowCheckBox.setChecked(pendingState);
+                    }
+                }
+                return rowView;
+            }
+        };
         teacherAgendaSectionsFilterListAdapter.addAll(main.getTeacherAllSectionList(locale));
         teacherSectionsListView.setAdapter(teacherAgendaSectionsFilterListAdapter);
         teacherAgendaSectionsFilterListAdapter.notifyDataSetChanged();
@@ -92,11 +148,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teacher_agenda_toolbar_close_image_button:
+                // Close drops every toggle made on this screen; Main keeps its earlier selection.
+                discardPendingSelections();
                 finishThisActivity();
                 break;
             case R.id.teacher_agenda_toolbar_apply_image_button:
-                // Apply needs no extra step because each toggle was already passed to Main in
-                // onItemClick.
+                // Only apply hands the toggles collected in onItemClick over to Main.
+                applyPendingSelections();
                 finishThisActivity();
                 break;
         }
@@ -107,14 +165,13 @@
         switch (listAdapter.getId()) {
             case R.id.teacher_classes_filter_list:
                 // Assumes each row's root is a RelativeLayout holding the checkbox. The box is
-                // toggled by hand and its new value is passed on, so an unchecked row that is
-                // tapped becomes checked and Main gets updateSectionItem(item, true).
+                // toggled by hand and its new value is only remembered, so an unchecked row that
+                // is tapped becomes checked and Main hears of it only when apply is pressed.
                 RelativeLayout courseItemView = (RelativeLayout) v;
                 CheckBox sectionCheckBox = (CheckBox) courseItemView.findViewById(R.id.teacher_class_filter_check_box);
                 sectionCheckBox.setChecked(!sectionCheckBox.isChecked());
-                // The item is taken from the adapter by the clicked position, so it matches the
-                // row whose checkbox was just flipped.
-                updateSectionItem(teacherAgendaSectionsFilterListAdapter.getItem(position), sectionCheckBox.isChecked());
+                // Recorded by the clicked position, which apply later turns back into the item.
+                recordPendingSelection(position, sectionCheckBox.isChecked());
                 break;
         }
     }
@@ -123,8 +180,37 @@
         main.updateSectionItem(sectionItem, isChecked);
     }
 
+    /**
+     * Every row tap flips the box, so a row already pending is back at the state Main holds and
+     * its entry is dropped; otherwise the new state is remembered.
+     */
+    private void recordPendingSelection(int position, boolean isChecked) {
+        if (pendingSelections.containsKey(position)) {
+            pendingSelections.remove(position);
+        } else {
+            pendingSelections.put(position, isChecked);
+        }
+    }
+
+    private void applyPendingSelections() {
+        int sectionCount = teacherAgendaSectionsFilterListAdapter.getCount();
+        for (Map.Entry<Integer, Boolean> pendingSelection : pendingSelections.entrySet()) {
+            int position = pendingSelection.getKey();
+            if (position < sectionCount) {
+                updateSectionItem(teacherAgendaSectionsFilterListAdapter.getItem(position), pendingSelection.getValue());
+            }
+        }
+        pendingSelections.clear();
+    }
+
+    private void discardPendingSelections() {
+        pendingSelections.clear();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back behaves like close and drops the toggles made on this screen.
+        discardPendingSelections();
         finishThisActivity();
         super.onBackPressed();
     }
